The triangle-drawing view only works reliably with a single finger. If a second finger touches the screen and the first one lifts, the drag silently switches to the other finger: the second vertex jumps to where that finger is, and the triangle committed on the final lift mixes two fingers' positions. The shape should be driven only by the finger that started the gesture. It should be finished when that finger lifts, and extra fingers should be ignored. A gesture cancelled by the system should not count as a finished triangle.

Right now the touch handler switches on `event.getAction()` and reads coordinates with the no-argument `event.getX()` and `event.getY()`. Both silently assume one pointer. The coordinate getters always return pointer index 0. `getAction()` folds the pointer index into the high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match none of the cases and fall through to `invalidate()` without any effect.

That combination causes the problem. Suppose the first finger goes down at (100,100) and drags to (200,100). The move branch sets the second vertex to (200,100). With deltaX 100 and deltaY 0, the third vertex becomes (100 + 100·0.5, 100 + 0.866·100), which is roughly (150, 186.6). Now a second finger lands at (600,400) and the first finger lifts. That lift is an `ACTION_POINTER_UP` and nothing handles it. The next `ACTION_MOVE` reads index 0, which is now the remaining finger. So the delta becomes (500,300) and the third vertex becomes about (100 + 250 − 259.8, 100 + 150 + 433), which is (90.2, 683). When that finger finally lifts, `ACTION_UP` builds the Path from (100,100), (600,400) and (90.2,683). The start point belongs to one finger and the other two vertices to another. That is not the triangle the user drew.

The fix is the standard one for gesture tracking. I remember the pointer id of the finger that touched down and translate it to an index on every event. Indices shift as fingers come and go, but ids stay stable for the life of a touch. I keep the id in a new `mActivePointerId` field. It uses a private sentinel of -1, so nothing depends on a platform constant whose availability varies by API level. On `ACTION_DOWN` the only pointer is at index 0, so the id and the start coordinates come from index 0 explicitly.

The switch needs `getActionMasked()` instead of `getAction()`. Only the masked value equals `ACTION_POINTER_UP` whatever the pointer index. For the cases already handled (down, move, up) the masked and unmasked values are identical, so those branches see exactly what they saw before. That method has been on `MotionEvent` for a long time, and the change needs no import.

In the move branch I look up `findPointerIndex(mActivePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. The rotation arithmetic stays exactly as it is. The branch bails out early in two cases: when no finger is being tracked, and when the index comes back negative. Either would otherwise end in an out-of-range read. After the tracking finger has lifted, the remaining finger's moves are now ignored rather than hijacking the shape.

The lift needs some thought. The triangle should be finished when the tracking finger lifts, whether or not it is the last finger. I add an `ACTION_POINTER_UP` case that compares `getPointerId(getActionIndex())` with the tracked id. On a match it builds the Path and clears the tracking. `ACTION_UP` keeps its job for the common single-finger case. It builds the Path only if the lone remaining pointer at index 0 is the tracked one, and it always clears the tracking. In the two-finger example, the triangle is committed as (100,100), (200,100), (150,186.6) when the first finger lifts. The second finger's movements and its final `ACTION_UP` then change nothing.

Building the Path now happens in two branches, so I move the five reset/moveTo/lineTo/lineTo/close calls into a private `buildPath()` helper rather than duplicating them. The helper reads the same fields in the same order, so the shape produced for a single-finger drag is identical to today's.

I deliberately keep the Path built from the vertex fields recorded during the last move, not from the lift event's own coordinates. Switching to lift coordinates would be a separate behavioural change. It would also alter single-finger results in small ways, and this task does not ask for that. The tap case also stays as it was. Down collapses both other vertices onto the start, and a matching up builds the degenerate path the existing comment describes.

`ACTION_CANCEL` needs handling too. Today it falls through, and a later gesture's down simply overwrites the fields, so nothing breaks visibly. Once tracking state exists, though, a cancel must clear it so that no stray event afterwards is treated as part of a live gesture. A cancel means the system or a scrolling parent took the gesture away, so it should not commit a triangle. The new branch therefore only resets `mActivePointerId`, and the previous Path remains on screen.

A few comments become false and need mending. The class header says touch handling updates vertices on each move and builds the Path on lift. It should now say that only the finger that touched down drives the shape, that lifting it finishes the triangle even when other fingers remain, and that cancellation keeps the old triangle. The comment above `invalidate()` says the Path changes only on up. It now changes when the tracking finger lifts, which may be a pointer-up.

Some edge cases I checked. If a second finger goes down before the first moves at all, the first finger's id is still found by `findPointerIndex`, even if its index shifts. If the tracking finger lifts first, later moves find no tracking and break out. The `pointerIndex` local is declared inside the move case, and no other case in the switch declares the same name, so the switch body compiles cleanly. Returning true on every event is unchanged, so the view keeps receiving the rest of the gesture, including the pointer-up events it now handles.

A test should cover several sequences. A single-finger drag from (0,0) to (100,0) must still give the vertices (0,0), (100,0) and (50, 86.6). For the two-finger sequence above, the committed Path must use only the first finger's points. After a cancel mid-drag, the Path must equal whatever it was before the gesture began. And a lone tap must still produce the degenerate triangle at the touch point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw an equilateral triangle by dragging. The touch-down point is one vertex and
  * the current finger position is the second; the third is the second rotated 60 degrees about the
- * first. Touch handling updates the vertex fields on each move but builds the Path only on lift.
+ * first. Only the finger that touched down drives the shape: its moves update the vertex fields,
+ * and the Path is built only when that finger lifts, whether it is the last finger up or not.
+ * Further fingers are ignored, and a cancelled gesture leaves the previous triangle in place.
  * onDraw strokes that Path in yellow, so the shape appears when the finger is released and stays
  * until the next lift.
  */
@@ -29,6 +31,15 @@
     private float point_y_2;
     private float point_x_3;
     private float point_y_3;
+
+    /** Marks that no finger is currently driving the triangle. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current gesture. Pointer indices shift as fingers come and
+     * go, so the id is kept and translated to an index on every event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /*****************************************************************************************
      * 以下定义全局的缓存BITMAP
@@ -67,21 +78,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action strips the pointer index bits, so ACTION_POINTER_UP can be matched.
+        int action = event.getActionMasked();
 
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
                 // Down collapses both other vertices onto the start point, so a tap without
                 // movement yields a degenerate triangle on lift.
-                mStartX = (int) event.getX();
-                mStartY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mStartX = (int) event.getX(0);
+                mStartY = (int) event.getY(0);
                 point_x_2 = point_x_3 = mStartX;
                 point_y_2 = point_y_3 = mStartY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float point_x1 = event.getX();
-                float point_y1 = event.getY();
+                if (mActivePointerId == INVALID_POINTER) {
+                    break;
+                }
+                // Follow the finger that started the gesture, not whichever one is at index 0.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float point_x1 = event.getX(pointerIndex);
+                float point_y1 = event.getY(pointerIndex);
 
                 float deltaX = point_x1 - mStartX;
                 float deltaY = point_y1 - mStartY;
@@ -100,18 +121,45 @@
                 point_y_3 = mStartY + (float) (deltaY * Math.sqrt(1 - Math.pow(tan, 2)) + tan * deltaX);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the last one lifts. Only the lift of the tracking finger
+                // finishes the triangle; the remaining fingers are ignored until the next down.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    buildPath();
+                    mActivePointerId = INVALID_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                mPath.reset();
-                mPath.moveTo(mStartX, mStartY);
-                mPath.lineTo(point_x_2, point_y_2);
-                mPath.lineTo(point_x_3, point_y_3);
-                mPath.close();
+                // At ACTION_UP only one pointer is left, at index 0. If it is not the tracking
+                // finger, the triangle was already finished when that finger lifted.
+                if (event.getPointerId(0) == mActivePointerId) {
+                    buildPath();
+                }
+                mActivePointerId = INVALID_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. Drop it without
+                // replacing the triangle from the last completed gesture.
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Redraws on every event, though the Path changes only on up. Returning true keeps the
-        // view receiving the move and up events of the gesture.
+        // Redraws on every event, though the Path changes only when the tracking finger lifts.
+        // Returning true keeps the view receiving the move and up events of the gesture.
         invalidate();
         return true;
+    }
+
+    /**
+     * Rebuilds the Path from the start point and the vertex fields of the gesture that just ended.
+     */
+    private void buildPath() {
+        mPath.reset();
+        mPath.moveTo(mStartX, mStartY);
+        mPath.lineTo(point_x_2, point_y_2);
+        mPath.lineTo(point_x_3, point_y_3);
+        mPath.close();
     }
 
     @Override
